If any tile in the grid holds a TextView reading "ad" whose parent has no second child, or whose second child does not use LinearLayout params, the hiding walk breaks off. Every tile not yet reached keeps its "ad" label showing. Each tile should be handled on its own. The label should always be hidden, and stretching should only happen when the tile's layout allows it.

After each layout, `onLayout` runs `hideAdViews(this)` inside a loop that repeats once per grid child, and each call sits in a try/catch that swallows any throwable. `hideAdViews` walks from the last child down to the first. For each TextView whose text is "ad", it first casts `parent.getChildAt(1).getLayoutParams()` to `LinearLayout.LayoutParams`, rewrites it, and only then sets the label to GONE. That order makes the hiding depend on the stretching. If the label's parent has one child, `getChildAt(1)` returns null and the call fails with a NullPointerException. If the second child carries other params, the cast fails instead. Either way the exception leaves the recursion at that point. The label is not hidden, and neither is any label in tiles the walk has not reached yet.

The outer loop looks like a retry, but it cannot help. The view tree does not change between passes, so every pass fails on the same tile in the same way. For example, take a grid of four tiles where tile 2 wraps its "ad" label in a FrameLayout with no sibling. The walk handles tiles 3 and 2 in that order, throws at tile 2, and never reaches tiles 1 and 0. The next three passes skip tile 3's label, which is already GONE, and then fail at tile 2 again. Three labels end up visible. With the new lines, tile 2's label is hidden and its stretching is skipped. The walk then goes on, so tiles 1 and 0 are handled and all four labels are hidden in one pass.

The fix is to check the stretching preconditions instead of letting them throw. I take `getChildAt(1)` once. I only rewrite its params when it is non-null, is not the label itself, and its layout params are a `LinearLayout.LayoutParams`. The label is hidden in every case. The "is not the label itself" check covers a label that sits at index 1. Today such a label gets its own params rewritten just before it is hidden, which is pointless. Tiles that meet the preconditions still get exactly the same result: height WRAP_CONTENT, width MATCH_PARENT, top margin `padding / 2` (8 px of padding gives 4), then GONE.

With the walk no longer throwing on these tiles, the per-child loop in `onLayout` does nothing useful. A single walk reaches every tile, and labels hidden earlier are still passed over by the GONE check. I replace the loop with one guarded call. `lastChildCount` is still set to `getChildCount()` afterwards. I keep the try/catch so that anything unexpected still cannot break layout. I also rewrite the comment above it, which talks about repeated passes. Retrying the walk from scratch inside `hideAdViews` on failure would be a worse fix, because it would just repeat the same deterministic failure.

Tests should cover three cases. A label whose parent has a single child must end up GONE. Labels in tiles walked after such a tile must also be hidden. A normal two-child LinearLayout tile must still get the same stretched params. An empty grid should stay a no-op, since the walk loops over zero children.

@@ -44,16 +44,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Logger.debug("AdGridView","onLayout");
-        // Each pass walks the whole grid, passing over labels already hidden. Any throwable from
-        // the walk is swallowed here.
-        for (int i = 0; i < getChildCount(); i++) {
-            try {
-                hideAdViews(this);
-            } catch (Throwable e) {
-            }
+        // One walk covers every tile, passing over labels already hidden. A tile that cannot be
+        // stretched still has its label hidden, so the walk no longer stops there; anything
+        // unexpected is still swallowed here.
+        try {
+            hideAdViews(this);
+        } catch (Throwable e) {
+        }
 
-            lastChildCount = getChildCount();
-        }
+        lastChildCount = getChildCount();
     }
 
     private void hideAdViews(ViewGroup parent) {
@@ -68,14 +67,18 @@
                     // rewritten again, and the walk goes on to the other tiles.
                     continue;
                 }
-                // Requires the parent to have at least two children, with LinearLayout params on
-                // the second. The top margin is half the small padding, for example 8 px gives 4
-                // px.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) parent.getChildAt(1).getLayoutParams();
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                lp.topMargin = padding / 2;
-                parent.getChildAt(1).setLayoutParams(lp);
+                // The second child is stretched only when it exists, is not the label itself and
+                // has LinearLayout params; otherwise the label is just hidden. The top margin is
+                // half the small padding, for example 8 px gives 4 px.
+                View second = parent.getChildAt(1);
+                if (second != null && second != child
+                        && second.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) second.getLayoutParams();
+                    lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                    lp.topMargin = padding / 2;
+                    second.setLayoutParams(lp);
+                }
 
                 child.setVisibility(View.GONE);
             }
